The comparison bars in the report compare screen redo their whole layout setup every time `initData` is called. Each view is filled once with placeholder values and again with the real scores, and it may be refreshed after that. Every call converts the same 5 dp height four times, builds four new layout-parameter objects and forces a fresh layout pass for every part. It also resets the centre label even when the text is unchanged. Repeated calls should only touch what actually changes. The bars, colours, label and log output must look and behave exactly as they do now.

Today `initData` sets the label, picks red or green for each bar and computes four weights. It then calls `setLayoutParams` on `left`, `left_empty`, `right` and `right_empty` with a freshly built `LinearLayout.LayoutParams`. Each of those constructions calls `AppUtil.dip2px(getContext(), 5)` again. The rest of the program calls `initData(0, 0, "--")` on all six views and then calls it again with the real scores, so every view pays this cost at least twice. Each `setLayoutParams` call requests a layout of its part, and `tv_center.setText(name)` sends the label through the text-change and relayout checks even when the name is the same.

Most of this work is redundant. The bar height depends only on the display density, which does not change during the view's life. So it can be resolved once in `iniView` from the context passed in there, which is the same context `getContext()` returns. Once the four parts carry `LinearLayout.LayoutParams` objects set by this class, later calls only need to change the `weight` field of the existing objects. A part whose weight is unchanged needs no new layout request at all.

I considered reusing whatever params the inflater gives the parts whenever they happen to be `LinearLayout.LayoutParams`. I decided against it. The XML params may carry margins, gravity or a different height, and the current code discards all of that by installing fresh params on every call. Reusing the inflated ones would change how the bars look. So I keep a `partsSized` flag. The first call installs fresh params exactly as today, MATCH_PARENT wide and 5 dp tall, and sets the flag. Every later call casts the existing params and changes only the weight. After that first call the params are always objects this class created, so the cast is safe.

When a weight does change, I write it into the existing params and call `setLayoutParams` with that same object. This allocates nothing, and it still makes the framework resolve the params and request a layout, just as the current code does. When the weight is equal, which with the same input means the exact same float from the same arithmetic, the part is left alone. Comparing floats with `!=` is right here, because equal integer inputs go through identical operations.

I also considered caching the last background resource for each bar. `View.setBackgroundResource` already returns early when given the same non-zero resource id it currently holds, so that case is handled and I leave the colour branch as it is. The label is different: `TextView.setText` does not short-circuit on equal content. I guard it with `TextUtils.equals(tv_center.getText(), name)`, which needs the `android.text.TextUtils` import. If `name` is null, the comparison with the current text is false unless the text is also null, so `setText(null)` still runs as before. If the label already shows the same characters, skipping the call leaves the same visible text. The `LogUtil.i` line and its message stay untouched.

Take `initData(0, 0, "--")` on a fresh view. Both bars are green, lEWeight and rEWeight are 0 and lWeight and rWeight are 10, so the filled parts take the whole width. Today that means four new params objects and four dip2px calls. With the change it is the same four new params, since this is the first call, but they use the stored `barHeight`. If the label already reads "--", setText is skipped.

Now `initData(20, 30, "X")` follows. lEWeight is 4, lWeight is 6, rEWeight is 6 and rWeight is 4. Left becomes green and right red. Today this builds four more params objects. With the change, all four weights differ from the previous 10/0/10/0, so the four existing objects are updated in place and re-applied without any allocation. Repeating `initData(20, 30, "X")` then touches no layout params and skips setText. Only the two background calls, which return early inside the framework, and the log line run.

The comment above the params block says each part is 5 dp tall and that the weights only work inside a LinearLayout. That is still true, but it should now also say that the params are installed once and then only have their weight updated. The field comments should explain `barHeight` and `partsSized`. No public signature changes, and `initData(int, int, String)` keeps its exact behaviour for every caller.

A test should pin down several things. After a sequence of calls such as (0, 0) then (20, 30), each part's params must report MATCH_PARENT width, a height equal to `dip2px(context, 5)`, and the weights 6, 4, 4 and 6 for left, left_empty, right and right_empty. The params objects must be the same instances before and after a second call. A call with identical arguments must leave the params instances and weights unchanged and the label text equal to the name. A count above 50, which gives a negative filled weight, must still be written through exactly as today.

@@ -6,6 +6,7 @@
 package com.zenmevel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 	private View right, right_empty, left, left_empty;
 	private TextView tv_center;
+	// Bar height in pixels, resolved once instead of on every initData call.
+	private int barHeight;
+	// True once initData has installed its own LinearLayout params on the four parts.
+	private boolean partsSized;
 
 	public ReportCompareView(Context context) {
 		super(context);
@@ -50,10 +55,13 @@
 		right = view.findViewById(R.id.right);
 		right_empty = view.findViewById(R.id.right_empty);
 		tv_center = view.findViewById(R.id.tv_center);
+		barHeight = AppUtil.dip2px(context, 5);
 	}
 
 	public void initData(int l, int r, String name){
-		tv_center.setText(name);
+		if (!TextUtils.equals(tv_center.getText(), name)) {
+			tv_center.setText(name);
+		}
 		// The larger side turns red and the smaller green; equal counts make both green.
 		if(l > r){
 			left.setBackgroundResource(R.drawable.shap_red);
@@ -77,11 +85,28 @@
 		LogUtil.i("报告对比-->"+"权重："+name+"--"+lWeight+"--"+lEWeight+"--"+rWeight+"--"+rEWeight+"--"+l+"--"+r);
 
 		// Each part is 5 dp tall; the weights take effect only because these parts sit in a
-		// LinearLayout, as these params assume.
-		left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(getContext(), 5), lWeight));
-		left_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(getContext(), 5), lEWeight));
-		right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(getContext(), 5), rWeight));
-		right_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(getContext(), 5), rEWeight));
+		// LinearLayout, as these params assume. The params are installed on the first call;
+		// later calls only update the weight of a part whose weight actually changed.
+		if (!partsSized) {
+			left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, lWeight));
+			left_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, lEWeight));
+			right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, rWeight));
+			right_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, rEWeight));
+			partsSized = true;
+		} else {
+			applyWeight(left, lWeight);
+			applyWeight(left_empty, lEWeight);
+			applyWeight(right, rWeight);
+			applyWeight(right_empty, rEWeight);
+		}
+	}
+
+	private void applyWeight(View part, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+		if (params.weight != weight) {
+			params.weight = weight;
+			part.setLayoutParams(params);
+		}
 	}
 
 }
